The gyro cube is hard to read once it turns. Every face is filled with one flat colour at full strength, whatever way it points. Nothing tells the eye which face is nearer or how steeply it is tilted, and the corners where faces meet have no outline. The result reads more like a patch of coloured polygons than a solid turning in space, which undercuts the point of the view as a sensor check. Faces should be shaded by how they sit towards a fixed light, and the cube's edges should be outlined so its shape stays clear at any angle.

Today onDrawFrame draws the six faces with glDrawElements as four-index triangle strips taken from mFaces. Before each face it sets glColor4f from the bits of f. Lighting is never enabled, so that colour is written unchanged to every pixel of the face. A face seen square on and a face seen almost edge on come out in exactly the same colour. When the cube is tilted, the three visible faces look like three flat polygons, and orientation can only be guessed from their outline. Depth testing is on, so hidden surfaces are handled; what is missing is any shading cue.

Fixed-function lighting in GL10 fits this well. The nice part is that a normal, like a colour, is current state. glNormal3f can be called once per face right next to glColor4f. The corners in mCorners are shared between faces, so per-vertex normals would need a second vertex layout. That would mean either rewriting mCorners as 24 vertices, or averaging corner normals so the faces no longer look flat. Setting one normal per draw call keeps both byte buffers as they are.

The normal of face f follows from the order already documented on mFaces: z=-1, z=+1, y=-1, y=+1, x=-1, x=+1. The axis is (f - 1) >> 1, which gives 0 for z, 1 for y and 2 for x. The sign is -1 for odd f and +1 for even f. This matches the comment that f=3 draws the y=-1 face. With GL_COLOR_MATERIAL enabled, the glColor4f call already in the loop sets each face's ambient and diffuse colour. The bit-to-colour comments therefore stay true, and no material calls are needed. Light 0 is white by default and the global ambient is 0.2, so I rely on those defaults rather than setting them.

The light is directional (w = 0) and points along (-1, 2, 3), from the upper left and in front. I set its position right after glLoadIdentity and before glTranslatef. That puts it in eye coordinates, so the light stays fixed to the viewer while the cube turns under it. If it were set after the rotations, it would turn with the cube and every face would keep a constant shade, which defeats the purpose. I enable GL_LIGHTING each frame just before the faces, because the outline turns it off again.

Some values as an example. With the angles at 0, 0, 0 the visible face is z=+1 (f=2, green). Its eye-space normal is (0, 0, 1), so N·L is 3/√14 ≈ 0.80. With the 0.2 ambient its green is about 1.0, the same as today. With angles 0, 30, 0, only the y rotation acts. The z=+1 normal becomes (0.5, 0, 0.866), giving N·L ≈ (−0.5 + 2.6)/3.74 ≈ 0.56 and green about 0.76. The x=-1 face (f=5, magenta) turns into view with normal (−0.866, 0, 0.5), giving N·L ≈ 0.63 and red and blue about 0.83. Today both faces are drawn at full strength. With lighting they differ, and the shades shift smoothly as the gyro moves.

The outline comes from a new index buffer, mEdges, holding twelve pairs of corners that differ in exactly one bit: four pairs along x, four along y and four along z. It is drawn with GL_LINES after the face loop, in black with lighting off, at a line width of 2. Its position is never moved, so the position of 0 left by ByteBuffer.wrap is always right, unlike mCorners, which needs its reset. The depth test stays on, so edges behind the cube are hidden by the front faces. An edge lies at exactly the depth of the faces it borders, though, and with the default GL_LESS test it would flicker against them. Enabling GL_POLYGON_OFFSET_FILL with glPolygonOffset(1, 1) pushes only the filled faces slightly back, so the lines win.

The one-time state goes in onSurfaceCreated next to the depth test. That covers enabling GL_LIGHT0, GL_COLOR_MATERIAL and the polygon offset, plus the line width. That method runs again whenever the EGL context is recreated, so the state is restored along with it. Only the light position and the lighting toggle belong in onDrawFrame. The angle handling is untouched: the single read of mAngles, the three glRotatef calls and updateGyro's array swap all stay as they are.

For callers nothing changes in signatures. updateGyro still takes three floats, and onDrawFrame still takes a GL10. The test that calls onDrawFrame with a proxy GL10 should still run, since the new calls (glNormal3f, glLightfv, glEnable, glDisable, and another glDrawElements) are ordinary interface methods. If that test counts glDrawElements calls or checks the last colour set, it now sees seven draws, and black as the final colour. That should be checked.

A useful test records the calls on such a proxy for one frame. The normal given before each face's glDrawElements should be (0,0,-1), (0,0,1), (0,-1,0), (0,1,0), (-1,0,0), (1,0,0) in that order. The last draw should be GL_LINES with count 24, after GL_LIGHTING is disabled. glLightfv with GL_POSITION should come before glTranslatef. The header comment of the class also needs to mention the shading and the outline, so it still describes what is drawn.

@@ -1,5 +1,7 @@
 /*
- * Draws a cube with six coloured faces, turned by the angles last passed to updateGyro. The view
+ * Draws a cube with six coloured faces, turned by the angles last passed to updateGyro. A fixed
+ * light shades each face by how squarely it faces the light, and the twelve edges are outlined in
+ * black so the cube's shape stays readable at any angle. The view
  * is its own renderer: the constructor asks for an 8-bit RGBA config with a 16-bit depth buffer,
  * then the GL thread calls onSurfaceCreated, onSurfaceChanged and onDrawFrame. updateGyro, called
  * from another thread, swaps in a fresh angle array, and each frame reads that array once.
@@ -27,6 +29,14 @@
      * (-1,1), (1,1).
      */
     private final ByteBuffer mFaces = ByteBuffer.wrap(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 0, 1, 4, 5, 2, 3, 6, 7, 0, 2, 4, 6, 1, 3, 5, 7});
+    // Each pair of indices is one edge: four along x (corners differing in bit 0), four along y
+    // (bit 1) and four along z (bit 2).
+    private final ByteBuffer mEdges = ByteBuffer.wrap(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 0, 2, 1, 3, 4, 6, 5, 7, 0, 4, 1, 5, 2, 6, 3, 7});
+    /**
+     * A directional light (w = 0) from the upper left, in front of the cube. It is set while the
+     * modelview matrix is the identity, so it stays fixed to the viewer as the cube turns.
+     */
+    private final float[] mLightPosition = {-1, 2, 3, 0};
     private volatile float[] mAngles = new float[3]; // replaced whole, as the GL thread reads it
 
     public CubeGLSfv(Context context, AttributeSet attrs) {
@@ -46,6 +56,16 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         gl.glEnable(GL10.GL_DEPTH_TEST);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        // Light 0 is white by default and the global ambient is 0.2, so a face turned away from the
+        // light still shows a fifth of its colour. With colour material on, glColor4f sets the
+        // ambient and diffuse colour of each face.
+        gl.glEnable(GL10.GL_LIGHT0);
+        gl.glEnable(GL10.GL_COLOR_MATERIAL);
+        // Faces are pushed slightly back in depth so the outline, drawn at the same depth, is not
+        // hidden by the faces it borders.
+        gl.glEnable(GL10.GL_POLYGON_OFFSET_FILL);
+        gl.glPolygonOffset(1, 1);
+        gl.glLineWidth(2);
     }
 
     @Override
@@ -66,6 +86,10 @@
         float[] angles = mAngles;
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glLoadIdentity();
+        // Placed before the translation, so in eye coordinates; lighting is turned off again for
+        // the outline below.
+        gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, mLightPosition, 0);
+        gl.glEnable(GL10.GL_LIGHTING);
         gl.glTranslatef(0, 0, -6);
         gl.glRotatef(angles[0], 1, 0, 0);
         gl.glRotatef(angles[1], 0, 1, 0);
@@ -75,8 +99,17 @@
         // for example f=3 is yellow and draws indices 8 to 11, the y=-1 face.
         for (int f = 1; f <= 6; f++) {
             gl.glColor4f(f & 1, f >> 1 & 1, f >> 2 & 1, 1); // the bits of f as red, green and blue
+            // The normal points outwards along the face's own axis: z for f=1 and 2, y for 3 and 4,
+            // x for 5 and 6; towards -1 for odd f and +1 for even f.
+            int axis = (f - 1) >> 1;
+            float out = (f & 1) == 0 ? 1 : -1;
+            gl.glNormal3f(axis == 2 ? out : 0, axis == 1 ? out : 0, axis == 0 ? out : 0);
             mFaces.position(f * 4 - 4);
             gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, 4, GL10.GL_UNSIGNED_BYTE, mFaces);
         }
+        // The outline is drawn unlit in black; the depth test still hides edges behind the cube.
+        gl.glDisable(GL10.GL_LIGHTING);
+        gl.glColor4f(0, 0, 0, 1);
+        gl.glDrawElements(GL10.GL_LINES, 24, GL10.GL_UNSIGNED_BYTE, mEdges);
     }
 }
